Today, a mistyped or incomplete TARDIS command does nothing at all. A word that is not one of the known actions falls through silently. So does a friend action given without a player, or a bare TARDIS name typed alone. The player gets no feedback and cannot tell whether anything happened. Each of these cases should get a clear error that says what was wrong and lists the valid choices. The same applies to the friend-action error, which today only says "Unknown command" and gives no hint of what is accepted.

The handlers here take one, two or three words from the command and turn them into calls on TardisUtil. The final dispatch lives in `run`. It lower-cases the action and switches over seven names: tp, tphere, doors, getpos, remove, newexterior and friends. There is no default branch, and its own javadoc says an unknown action is ignored without a message. That is the root of the silence. Every path that ends in `run` with a word it does not know simply returns 1 and says nothing.

There are several ways to get there. `makeCommand` reads the single word from the "name/action" argument and always treats it as an action. It looks up the sender's default TARDIS and calls `run`. The argument's own name admits it may be a TARDIS name, so a player who types their TARDIS name alone gets nothing. `makeCommandMulti` treats the first word as a TARDIS name unless it is addfriend or delfriend, then passes the second word to `run`. So "home addfriend" with the player forgotten reaches `run` with "addfriend" and is swallowed too. The same happens with "addfriend" alone in `makeCommand`.

My plan is to keep one list of the valid actions and one of the friend actions. The error texts can then name the choices without repeating the strings in every message. The error work has two parts. `run` gets a case for the two friend actions, which says a player name is needed. It also gets a default that reports the unknown word and lists the valid actions. Every caller of `run`, now or later, then gets the same feedback.

`makeCommand` needs more than that, because a lone word can mean three things. I check it before touching the database for the default TARDIS. A known action goes on as before. A friend action gets the "needs a player name" error. A word that matches one of the sender's TARDIS names, found through the named `TardisDB.getTardisUUID` overload that `makeCommandMulti` already uses, gets an error asking for an action for that TARDIS, with the actions listed. Anything else gets the unknown-action error.

I could let `makeCommand` fall through to `run` and rely on its default. But then a TARDIS name would produce "Unknown action 'home'", which is misleading when the player clearly meant their TARDIS. Checking up front also means a typo no longer turns into "You need a tardis to perform this command" for a player who has none. The real problem with that input is the word, not the missing TARDIS.

I considered letting a lone TARDIS name do something by default, such as teleporting inside. That would invent behaviour nobody asked for, and a destructive action like remove sits in the same list. An error that names the options is the safe choice.

Take the first example. A player has a TARDIS named home and types just "home". Today `makeCommand` finds the default TARDIS, `run` sees "home", no case matches, and nothing is printed. With the change, "home" is not in the action list or the friend list. The named lookup finds the TARDIS, so the player sees "Choose an action for tardis 'home': tp, tphere, doors, getpos, remove, newexterior, friends". If the player types "tpp" and owns no TARDIS, today the answer is "You need a tardis to perform this command". Afterwards it is "Unknown action 'tpp'. Valid actions: " followed by the same list.

The second example goes through `makeCommandMulti`. The input "home addfriend" resolves home by name, then calls `run` with "addfriend", which today does nothing. With the new case, the reply is "'addfriend' needs a player name: addfriend <player>". The friend-action branch at the top of `makeCommandMulti` changes only in form. It tests membership in the friend list on the lower-cased word instead of two `equalsIgnoreCase` calls, so "AddFriend bob" still adds bob to the default TARDIS. Its comments stay true.

`makeCommandMultiFriends` already has a default branch, but its text "Unknown command" gives the player nothing to work with. The task asks for the valid choices, so it becomes "Unknown friend action '<word>'. Valid friend actions: addfriend, delfriend". The TARDIS-not-found check before it is left alone.

There are a few edge cases. Case handling must match the existing switches. I lower-case once in `makeCommand` and compare against lower-case lists, so "TP" still runs tp. The friend-action message is built from the lower-cased word, while the unknown-action message echoes what the player typed, which reads better for a typo. `run` keeps its public void signature, so anything else that calls it still compiles. Messages go through `PlayerUtil.throwError`, exactly as the existing errors do. Since the existing code returns 1 right after calling it, it probably reports rather than throws. I keep that pattern and still return 1 from the handlers. The action list has to stay in step with the cases in `run`. I note the order in the list's comment, so a future action gets added in both places.

Comments need mending. The file header should say that bad input is now answered rather than ignored, and it should not claim that every handler resolves the UUID first. The comment in `makeCommand` that says the word is always treated as an action is no longer true. The javadoc on `run` promising silence for unknown actions is wrong after this and gets rewritten. The comment on the three-argument switch is updated to match its new message. It needs a `java.util.List` import for the two lists.

A test should pin down several things. A lone known action still reaches TardisUtil for the default TARDIS. A lone TARDIS name produces the choose-an-action error and performs no action. A lone friend action and a named TARDIS followed by a friend action both produce the missing-player error. An unknown word produces the unknown-action error whether or not the sender owns a TARDIS. Mixed-case input such as "Doors" still toggles the doors. Finally, the three-argument form with a non-friend action lists addfriend and delfriend.

@@ -3,7 +3,9 @@
  * the sender's default TARDIS. makeCommandMulti takes a TARDIS name or friend action plus a second
  * word. makeCommandMultiFriends takes a TARDIS name, a friend action and a player. Each first
  * resolves a TARDIS UUID from TardisDB and stops with an error when it is null; the non-friend
- * actions go through run.
+ * actions go through run. Words that are not a known action, friend actions missing their player
+ * and lone TARDIS names are answered with an error naming the valid choices instead of being
+ * ignored.
  */
 package com.cytelin.bluebox.commands;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -21,11 +24,31 @@
 
 public class TardisCmd {
 
+    /** Actions that run accepts, in the same order as its switch; keep both in step. */
+    private static final List<String> ACTIONS = List.of(
+            "tp", "tphere", "doors", "getpos", "remove", "newexterior", "friends");
+
+    /** Actions that need a player name as their last word. */
+    private static final List<String> FRIEND_ACTIONS = List.of("addfriend", "delfriend");
+
     public static int makeCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 sender = ctx.getSource().method_44023();
-        // The single word is always treated as an action, applied to the TARDIS found from the
-        // sender's UUID alone.
+        // The single word is checked before any lookup: a known action is applied to the TARDIS
+        // found from the sender's UUID alone, while a friend action, a TARDIS name or anything
+        // else gets an error explaining what is missing.
         String action = StringArgumentType.getString(ctx, "name/action");
+        String lower = action.toLowerCase();
+        if (!ACTIONS.contains(lower)) {
+            if (FRIEND_ACTIONS.contains(lower)) {
+                PlayerUtil.throwError(sender, missingPlayer(lower));
+            } else if (TardisDB.getTardisUUID(sender.method_5845(), action) != null) {
+                PlayerUtil.throwError(sender, "Choose an action for tardis '" + action + "': "
+                        + String.join(", ", ACTIONS));
+            } else {
+                PlayerUtil.throwError(sender, unknownAction(action));
+            }
+            return 1;
+        }
         UUID tardisUUID = TardisDB.getTardisUUID(sender.method_5845());
         if (tardisUUID == null) {
             PlayerUtil.throwError(sender, "You need a tardis to perform this command");
@@ -43,7 +66,7 @@
         // When the first word is a friend action, the second word is a player name: "addfriend"
         // followed by a name adds that player to the sender's default TARDIS. Both names return
         // inside the switch, so they never reach the named lookup below.
-        if (name.equalsIgnoreCase("addfriend") || name.equalsIgnoreCase("delfriend")) {
+        if (FRIEND_ACTIONS.contains(name.toLowerCase())) {
             tardisUUID = TardisDB.getTardisUUID(sender.method_5845());
             if (tardisUUID == null) {
                 PlayerUtil.throwError(sender, "You need a tardis to perform this command");
@@ -82,20 +105,22 @@
             PlayerUtil.throwError(sender, "Could not find tardis '" + name +"'");
             return 1;
         }
-        // With a third argument only friend actions are valid; anything else gets an "Unknown
-        // command" error.
+        // With a third argument only friend actions are valid; anything else gets an error that
+        // lists the friend actions.
         switch (action.toLowerCase()) {
             case "addfriend" -> TardisUtil.addFriend(sender, user, tardisUUID);
             case "delfriend" -> TardisUtil.delFriend(sender, user, tardisUUID);
-            default -> PlayerUtil.throwError(sender, "Unknown command");
+            default -> PlayerUtil.throwError(sender, "Unknown friend action '" + action
+                    + "'. Valid friend actions: " + String.join(", ", FRIEND_ACTIONS));
         }
 
         return 1;
     }
 
     /**
-     * The action is lower-cased before matching, and an unknown action is ignored without a
-     * message.
+     * The action is lower-cased before matching. Friend actions need a player, so here they only
+     * get an error naming what is missing, and any other unknown action is answered with an
+     * error listing the valid actions.
      */
     public static void run(String action, class_3222 sender, UUID tardisUUID) {
         switch (action.toLowerCase()) {
@@ -106,6 +131,16 @@
             case "remove" -> TardisUtil.remove(sender, tardisUUID);
             case "newexterior" -> TardisUtil.setExterior(sender, tardisUUID);
             case "friends" -> TardisUtil.listFriends(sender, tardisUUID);
+            case "addfriend", "delfriend" -> PlayerUtil.throwError(sender, missingPlayer(action.toLowerCase()));
+            default -> PlayerUtil.throwError(sender, unknownAction(action));
         }
     }
+
+    private static String unknownAction(String action) {
+        return "Unknown action '" + action + "'. Valid actions: " + String.join(", ", ACTIONS);
+    }
+
+    private static String missingPlayer(String action) {
+        return "'" + action + "' needs a player name: " + action + " <player>";
+    }
 }
